When the folder scan cannot start, either because the folder is unusable or because the media scanner is busy, the dialog has to close itself a moment after it appears. Today that delayed close is written out twice, word for word. Any future change to the delay or the error handling would have to be made in both copies. Each early exit should share one delayed-close routine, and nothing the user sees should change.

startScan runs before builder.show(), so the dialog field is still unset while it executes. When it has to bail out, it cannot dismiss the dialog directly. Instead it posts a Runnable on loadingBar with a 1000 ms delay. The Runnable calls dialog.dismiss() inside a try block and passes any exception to AppLog.logThrowable. There are two bail-out branches: the null, missing or non-directory folder check, and the isMediaScannerRunning check, which first shows a toast. Each builds its own identical anonymous Runnable, about a dozen lines apiece. The only difference between the branches is the toast. The delay, the target view and the exception handling are copied. That copying is the weakness: if someone tunes the delay or changes how a failed dismiss is reported, they have to find and edit both blocks, and they could easily change only one.

I plan to move the post-and-dismiss into one small private method on the dialog class and have both branches call it before returning. That keeps the decision of when to bail out inside startScan, where the checks are, and puts the mechanics of closing in one place. I am leaving the 1000 ms as a literal inside the helper rather than adding a constant. It is used only in that one spot afterwards, and the startScan javadoc already names that value. I am also not folding the two conditions into one combined if, because only the scanner-busy branch shows a toast and the order of the checks matters. A folder that does not exist should never reach isMediaScannerRunning.

One thing to check is that loadingBar is assigned before the helper is called. It is: startScan looks up loadingBar with findViewById as its first statement, before either check. The Runnable still reads the dialog field when it runs, not when it is posted. That is the whole point of the delay, since show() assigns dialog right after startScan returns. If dismiss still throws, for example because the activity is already finishing, the exception is logged exactly as before. Both branches keep their return, so task is never created on these paths. The dismiss listener therefore reaches cancelScan with a null task, just as it does now.

Here is one example. With folder set to a path that does not exist, the dialog appears with no toast, and about 1000 ms later dialog.dismiss() runs. That fires the dismiss listener and cancelScan, and the callback receives null. This happens both before and after the restructuring. With a valid folder while hasExternalVolume reports true, the toast with msg_mediascanner_is_running_close_photoalbum appears and the same delayed dismiss follows. The order is still toast first, then the post.

A test should cover both early exits. It should check that the toast appears only in the scanner-busy case, that the dialog closes after the delay in both cases, and that the callback receives null exactly once. The startScan javadoc stays accurate, and the helper gets its own short comment explaining why the close is deferred.

@@ -512,40 +512,38 @@
 
     // A null, missing or non-directory folder closes the dialog without a toast.
     if (folder == null || !folder.exists() || !folder.isDirectory()) {
-      loadingBar.postDelayed(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          try {
-            dialog.dismiss();
-          } catch (Exception e) {
-            AppLog.logThrowable(e);
-          }
-        }
-      }, 1000);
+      dismissLater();
       return;
     }
 
     if (isMediaScannerRunning()) {
       Toasts.showToastDuration(activity, activity.getString(R.string.msg_mediascanner_is_running_close_photoalbum), Toast.LENGTH_SHORT);
-      loadingBar.postDelayed(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          try {
-            dialog.dismiss();
-          } catch (Exception e) {
-            AppLog.logThrowable(e);
-          }
-        }
-      }, 1000);
+      dismissLater();
       return;
     }
 
     task = new MediaScanTask(recursive, folder);
     task.startTask(new Void[] { null });
+  }
+
+  /**
+   * Dismisses the dialog after a 1000 ms delay. startScan runs before builder.show() assigns the
+   * dialog field, so the delay lets the early-exit paths close the dialog once it exists.
+   */
+  private void dismissLater()
+  {
+    loadingBar.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try {
+          dialog.dismiss();
+        } catch (Exception e) {
+          AppLog.logThrowable(e);
+        }
+      }
+    }, 1000);
   }
 
   /**
